The news-list tests check which item ids a page registers with its plan day in one chained `&&` assertion. When it fails, the report does not say which id was wrong. The server-down case never checks registration at all, so a failed fetch that still registers the day's ids would go unnoticed. Each id should be checked and named on its own, and both cases should check registration.

The happy-path test proves registration with `assertTrue(day1.markItemDone(101) && day1.markItemDone(102) && day1.markItemDone(103))`. If any of those calls returns false, the result is a bare `AssertionError` with no message. The failure looks the same whether 101, 102 or 103 was missing, and the comment admits that the later ids are not tried at all. The refused id 201 gets its own `assertFalse`, also with no message. The server-down test checks only that the loading view reaches `GONE` and that `news_layout` has no children. It says nothing about the plan, although registering ids is a side effect of loading the page.

I want one small helper that walks a list of ids, calls `markItemDone` on each and compares the result with an expected flag. The check is `assertEquals` with a message naming the call. A failure then reads, for example, "markItemDone(102) expected:<true> but was:<false>" instead of a plain error. The same helper also covers the refused case by passing `false`, and it is what the server-down test needs, so one addition serves both. I keep it as a static method at the end of the class, next to the second test, rather than adding parameters to `firstPage`. That method builds a shell, and it has nothing to do with reading the plan.

Take a run where the page registers 101 and 103 but not 102. Today the chained assertion fails with no text and never calls `markItemDone(103)`. With the helper, 101 passes, and 102 fails with its id and the expected and actual values in the message. The loop still stops at the first failing id, because an assertion throws. I reword the comment so it describes the per-id check and still says the check stops at the first failure.

For the server-down case I assert that none of 101, 102 or 103 is accepted by `GlobalVariables.getBandPlanItems()[0]` once the loading view is gone. This rests on the `@Before` setup building fresh `PlanDay` objects, which probably start with no items registered. So a `true` there can only come from page loading that registered ids without a successful fetch. Calling `markItemDone` has a side effect, since it marks the item done, but each id is used only once per test, so order does not matter.

The helper takes `int... ids`. The test already passes int literals to `markItemDone`, and that still compiles if the method takes a `long`. `assertEquals(String, Object, Object)` handles the two boolean values through boxing. No existing check is dropped. The happy path still demands that 101, 102 and 103 are accepted and 201 is refused, and the row and loading checks stay unchanged. No new imports are needed, since `assertEquals` and `PlanDay` are already imported.

@@ -73,10 +73,10 @@
 			PlanDay day1 = GlobalVariables.getBandPlanItems()[0];
 			// Loading the page must have registered ids 101, 102 and 103 with day 1's plan, so
 			// `markItemDone` accepts each of them. Id 201 was not listed, so it is refused.
-			// Because `&&` stops at the first false, a failure on 101 leaves the later ids
-			// untried.
-			assertTrue(day1.markItemDone(101) && day1.markItemDone(102) && day1.markItemDone(103));
-			assertFalse(day1.markItemDone(201));
+			// Each id is checked on its own, so a failure names the id that went wrong; the
+			// check still stops at the first failing id.
+			assertItemsRegistered(day1, true, 101, 102, 103);
+			assertItemsRegistered(day1, false, 201);
 		} finally {
 			server.stop();
 		}
@@ -90,5 +90,17 @@
 		View loading = page.findViewById(R.id.loading);
 		TestSupport.idleUntil(() -> loading.getVisibility() == View.GONE);
 		assertEquals(0, ((ViewGroup) page.findViewById(R.id.news_layout)).getChildCount());
+		// A failed fetch must not register any of the day's ids with the plan either.
+		assertItemsRegistered(GlobalVariables.getBandPlanItems()[0], false, 101, 102, 103);
+	}
+
+	/**
+	 * Calls `markItemDone` on each id in turn and checks that it returns `registered`. A
+	 * failure names the id whose result was wrong.
+	 */
+	private static void assertItemsRegistered(PlanDay day, boolean registered, int... ids) {
+		for (int id : ids) {
+			assertEquals("markItemDone(" + id + ")", registered, day.markItemDone(id));
+		}
 	}
 }
